The sales order list keeps offering load-more after every order has been loaded, so each further pull sends a request that can only return nothing. Load-more should be available only while another page may exist, and come back when a refresh finds more orders.

Both reply handlers finish by calling setEnableLoadMore(true), whatever the server returned. The size of the page just received plays no part in that. On the load-more side nowPage also advances after any reply with a list, even an empty one, so repeated pulls at the end of the list ask for ever higher pages and append nothing. The user gets a spinner each time and no sign that the list is complete.

The page length already holds the answer: a page with fewer items than pageSize is the last one. Take a pageSize of 20 and a load-more reply of 7 orders. At present the gesture stays on and the next pull requests a page past the end; with the new rule 7 >= 20 is false, so the gesture goes off. A reply of 20 orders leaves it on in both cases. Waiting for an empty page instead would also work, but it costs one useless request for nearly every list. I put the comparison in one small method so that the first load and the later pages cannot drift apart.

When the total is an exact multiple of pageSize, the last full page still looks as if more could follow. One extra request then returns 0 items and turns the gesture off, which is acceptable. An empty first page turns it off too, leaving pull-to-refresh, which stays enabled, as the way to look for new orders. A later refresh that brings a full page turns load-more on again.

A reply without a list says nothing about how many orders exist, so neither handler should touch the gesture in that case: a failed load-more can still be retried, and a failed refresh keeps whatever state matched the items on screen. The rule assumes the server honours the requested page size and does not cap it lower, which still has to be checked. A test should pin down replies of 20, 7 and 0 items on both paths, a missing list, and a full refresh after a short page.

@@ -120,6 +120,14 @@
     @Override
     void initData() {
         getFirstData();
+    }
+
+    /**
+     * Offers load-more only while a further page can exist: a page with fewer than pageSize items
+     * is the last one, so with pageSize 20 a page of 7 items turns the gesture off.
+     */
+    private void updateLoadMore(int loadedCount) {
+        mRefreshLayout.setEnableLoadMore(loadedCount >= pageSize);
     }
 
     @Override
@@ -189,13 +197,15 @@
                                     // page.
                                     nowPage++;
                                 }
+                                // A full first page turns load-more on again after an earlier
+                                // list had reached its end.
+                                updateLoadMore(mSaleListResponse.getList().size());
                                 Common.showLog("salelist now 33333333");
                             } else {
                                 // A null reply or list counts as a failed refresh and leaves the
-                                // shown items as they were.
+                                // shown items and the load-more gesture as they were.
                                 mRefreshLayout.finishRefresh(false);
                             }
-                            mRefreshLayout.setEnableLoadMore(true);
                             mRefreshLayout.setEnableRefresh(true);
                             Common.showLog("44444444");
                         }
@@ -251,12 +261,12 @@
                                 // Advanced only after a reply with a list, e.g. from 2 to 3 once
                                 // the second page arrives.
                                 nowPage++;
+                                updateLoadMore(mSaleListResponse.getList().size());
                             } else {
-                                // Without a list nowPage stays the same, so the next load-more
-                                // asks for the same page again.
+                                // Without a list nowPage stays the same and load-more stays
+                                // available, so the next one asks for the same page again.
                                 mRefreshLayout.finishLoadMore(false);
                             }
-                        mRefreshLayout.setEnableLoadMore(true);
                         mRefreshLayout.setEnableRefresh(true);
                     }
 
